The AI cutout always runs the model over the whole picture, and anything larger than 1024 pixels on a side is shrunk first. A small subject in a large photo therefore reaches the model with very little detail, and callers cannot ask for just the part they care about. Let a caller optionally limit the cutout to a rectangle given in the bitmap's pixels. The posted mask must still match the full bitmap and be empty outside that rectangle. Parts beyond the bitmap are ignored, and a rectangle without any overlap posts null. Callers that give no rectangle must see no change.

The class takes a view model and a bitmap, and the only thing it can do with that bitmap is feed all of it to the matting model. When both sides are at most 1024 the bitmap goes in at its own size, after a redraw into ARGB_8888 if its config is RGBA_F16. Otherwise it is scaled by the smaller of 1024 / width and 1024 / height. Nothing in the constructor lets a caller say which part of the picture matters.

That hurts most when the subject is small. Take a 4000x3000 photo with a person inside the rectangle from (1000, 500) to (1800, 1300). The two ratios are 0.256 and about 0.341, so scale is 0.256 and the model sees a 1024x768 image. The person's 800x800 area shrinks to roughly 205x205 pixels, and the mask is then enlarged by 1 / 0.256. Fine edges such as hair are probably lost before the model even starts.

Raising the 1024 limit is the obvious alternative, but I do not want it. It costs memory for every picture over 1024 pixels on a side, and this code already has a catch block for OutOfMemoryError. I also do not know how the native model behaves above that size, so that would have to be checked first. Running the model on a crop keeps its input within the same limit and spends those pixels on the part the caller wants.

Another option is to leave cropping to the caller, who could pass a cropped bitmap today. The mask would then have the size of the crop, and every observer of resultBitmap would need to know the offset in order to use it. The existing code takes care to scale the mask back so that it matches the caller's bitmap, and I want to keep that property. So the class should crop, run the model, and put the mask back where it belongs.

I add a third constructor parameter, region, a nullable Rect in the bitmap's own pixels with a default of null. AICutFragment constructs the class with two arguments inside a lifecycleScope.launch, and that call keeps compiling and keeps its meaning. Rect is mutable, and the work runs later on another dispatcher, so I copy it at construction. A caller that reuses one Rect while the user drags a selection then cannot change the area halfway through.

The rectangle is clipped against the bitmap's bounds before any cropping, because Bitmap.createBitmap throws when the requested area reaches past the source. On an 800x600 bitmap, a rectangle from (-100, -100) to (300, 200) becomes (0, 0) to (300, 200). I clip a fresh Rect built from the bitmap's size, so neither the caller's object nor my copy of it is modified.

Rect.intersect has a trap here. It returns true for a rectangle of zero width that lies inside the bounds, and it leaves the result empty. Passing that on would ask createBitmap for a width of 0, which throws IllegalArgumentException, and the catch block handles only OutOfMemoryError. I therefore also test isEmpty, which covers inverted rectangles as well.

When nothing is left after clipping, for instance a rectangle from (900, 0) to (1000, 100) on the 800x600 bitmap, I post null. Falling back to the whole picture would return a cutout of something the caller did not select. The model handle is already live at that point, so it has to be released before returning, otherwise it would leak on every bad selection. I write a line through Logger2 but send no analytics event, because a bad rectangle is not a failure of the model.

Inside the try block, the crop takes over the role that bitmap plays in choosing the model input. The scale, the comparison with 1024, the RGBA_F16 redraw and the fallback for a null input all have to refer to the same image. If one of them still used bitmap, a small crop of a large photo could be scaled needlessly, or the model could be given the whole picture. When the clipped rectangle covers the entire bitmap, the crop step returns the bitmap itself, so the default case makes no extra allocation.

With that in place, the 800x800 area from the first example is cropped at full resolution. Its scale is 1.28 and both sides are within 1024, so it goes to the model unscaled instead of at about 205x205. A larger selection of 2000x1500 in the same photo gets scale 0.512 and becomes 1024x768, which is still four times as many pixels as it gets today.

For the way back I draw the mask onto a new ALPHA_8 bitmap of the full size, with the clipped rectangle as the destination. A new bitmap starts at alpha 0, so everything outside the rectangle is empty. The destination rectangle also does any enlarging that is needed, so this path does not go through scaleBitmap and its 1 / scale factor at all. The result lines up exactly with the selected pixels, without depending on how a float factor rounds. The whole-picture path keeps its existing enlargement when scale is below 1.

The crop adds one more bitmap to clean up. In the catch block srcBitmap refers to the model input, which is the crop only when no further scaling or redraw took place. I keep a separate reference to the crop and recycle it under the same identity check, so the caller's bitmap stays untouched. When both references point to the same crop, recycle is called twice on it, which is harmless. The small mask is recycled as soon as the full-size one has been drawn, and if allocating the full-size one fails, maskBitmap still refers to the small mask and the catch block frees it.

An unusable mask still leads to the source bitmap being posted, as the comment at the top of the class describes, and I leave that alone. With a rectangle given, that means the whole picture and not the crop, so observers in that case still receive something with the dimensions they expect. The comment should mention the new option, because it now affects which pixels the model reads.

Tests should pin down both sides. Without a rectangle, or with one that covers the whole bitmap, the model must receive the same input as now and no crop may be made. With the 800x800 rectangle on the 4000x3000 photo, the posted mask must be 4000x3000, with alpha 0 at (999, 500) and the model's values starting at (1000, 500). The clipped, empty, inverted and non-overlapping rectangles each deserve a case, and the last three should check that null is posted and the handle is released exactly once.

@@ -5,6 +5,10 @@
  * later passed to run and release. The released flag stops the out-of-memory handler from
  * releasing that handle a second time. Most failures are logged as analytics events and post null,
  * but an unusable mask posts the source bitmap instead.
+ *
+ * An optional region limits the cutout to one part of the bitmap. Only that part is fed to the
+ * model, so a small subject keeps more detail, and the posted mask still has the size of the whole
+ * bitmap with alpha 0 outside the region.
  */
 package app.viewmodel
 
@@ -14,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import app.datastore.StoragePaths
 import app.ads.callbacks.ImageUtils
 import app.ads.callbacks.CloudResourceManager
@@ -24,8 +29,13 @@
 
 class AiModeLoadCoroutine(
     private val viewModel: ImageCutoutVM,
-    private val bitmap: Bitmap?
+    private val bitmap: Bitmap?,
+    region: Rect? = null
 ) {
+    // The area to cut out, in pixels of bitmap, or null for the whole bitmap. Rect is mutable and
+    // run() works on another thread, so the caller's instance is copied here.
+    private val region: Rect? = region?.let { Rect(it) }
+
     suspend fun run() {
         withContext(Dispatchers.IO) {
             val logTag = viewModel.logTag
@@ -82,6 +92,17 @@
                 return@withContext
             }
 
+            // A region that leaves nothing to cut out is rejected. The model is already initialised,
+            // so it is released first.
+            val cropRect = clipRegion(bitmap)
+            if (cropRect == null) {
+                Logger2.log(logTag, "loadAIModeImg: region=${region} is outside the bitmap")
+                ImageMattingUtils.release(initError)
+                viewModel.resultBitmap.postValue(null)
+                return@withContext
+            }
+
+            var croppedBitmap: Bitmap? = null
             var srcBitmap: Bitmap? = null
             var maskBitmap: Bitmap? = null
             var scale = 1.0f
@@ -89,39 +110,44 @@
 
             try {
                 if (ImageUtils.isValidBitmap(bitmap)) {
+                    // The part of the bitmap the model works on. Without a region this is the
+                    // caller's bitmap itself.
+                    val workBitmap = cropTo(bitmap, cropRect)
+                    croppedBitmap = workBitmap
+
                     // Ratio that fits both sides into 1024, e.g. 2048x1536 gives min(0.5, 0.667) =
                     // 0.5 and 800x600 gives 1.28. It drops below 1 only when a side exceeds 1024,
                     // which is exactly the case the else branch downsizes.
-                    scale = (1024.0f / bitmap.width).coerceAtMost(1024.0f / bitmap.height)
+                    scale = (1024.0f / workBitmap.width).coerceAtMost(1024.0f / workBitmap.height)
 
                     var inputBitmap: Bitmap?
-                    if (bitmap.width <= 1024 && bitmap.height <= 1024) {
-                        srcBitmap = bitmap
+                    if (workBitmap.width <= 1024 && workBitmap.height <= 1024) {
+                        srcBitmap = workBitmap
                         // A half-float bitmap is redrawn into an ARGB_8888 bitmap of the same size
                         // before it reaches the model; other configs go in unchanged.
-                        if (bitmap.config == Bitmap.Config.RGBA_F16) {
+                        if (workBitmap.config == Bitmap.Config.RGBA_F16) {
                             inputBitmap = ImageUtils.createBitmapSafe(
-                                bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888
+                                workBitmap.width, workBitmap.height, Bitmap.Config.ARGB_8888
                             )
 
                             if (ImageUtils.isValidBitmap(inputBitmap)) {
                                 val canvas = Canvas(inputBitmap!!)
                                 canvas.drawBitmap(
-                                    bitmap, 0f, 0f,
+                                    workBitmap, 0f, 0f,
                                     Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
                                 )
                             }
                         } else {
-                            inputBitmap = bitmap
+                            inputBitmap = workBitmap
                         }
                     } else {
                         // Larger images are scaled by scale, e.g. 2048x1536 to 1024x768, so the
                         // model and the mask work at the reduced size.
-                        inputBitmap = ImageUtils.scaleBitmap(bitmap, scale, scale, false)
+                        inputBitmap = ImageUtils.scaleBitmap(workBitmap, scale, scale, false)
                     }
 
                     if (inputBitmap == null) {
-                        inputBitmap = bitmap
+                        inputBitmap = workBitmap
                     }
                     // Records the bitmap fed to the model so the catch block can recycle it when
                     // it was allocated here.
@@ -139,9 +165,15 @@
 
                     if (ImageUtils.isValidBitmap(maskBitmap)) {
                         var resultMask = maskBitmap
-                        // Only a downscaled input needs its mask scaled back by 1/scale, e.g. 0.5
-                        // doubles 1024x768 back to 2048x1536 to match the caller's bitmap.
-                        if (scale < 1.0f) {
+                        if (workBitmap !== bitmap) {
+                            // The mask covers only the region, so it is drawn into its place in a
+                            // mask of the full size. This also undoes any downscaling.
+                            resultMask = placeMask(maskBitmap!!, cropRect, bitmap.width, bitmap.height)
+                            maskBitmap.recycle()
+                            maskBitmap = resultMask
+                        } else if (scale < 1.0f) {
+                            // Only a downscaled input needs its mask scaled back by 1/scale, e.g. 0.5
+                            // doubles 1024x768 back to 2048x1536 to match the caller's bitmap.
                             resultMask = ImageUtils.scaleBitmap(resultMask, 1 / scale, 1 / scale, true)
                             maskBitmap = resultMask
                         }
@@ -156,9 +188,10 @@
                     viewModel.resultBitmap.postValue(null)
                 }
             } catch (e: OutOfMemoryError) {
-                // The identity check keeps the caller's own bitmap from being recycled, so only
-                // copies or scaled versions made here are freed.
+                // The identity checks keep the caller's own bitmap from being recycled, so only
+                // crops, copies or scaled versions made here are freed.
                 if (srcBitmap !== bitmap) srcBitmap?.recycle()
+                if (croppedBitmap !== bitmap) croppedBitmap?.recycle()
                 maskBitmap?.recycle()
                 if (!released) ImageMattingUtils.release(initError)
                 System.gc()
@@ -168,4 +201,41 @@
             }
         }
     }
+
+    /**
+     * Returns the part of region that lies inside source, the bounds of source when no region is
+     * set, or null when the region is empty or does not overlap source.
+     */
+    private fun clipRegion(source: Bitmap): Rect? {
+        val bounds = Rect(0, 0, source.width, source.height)
+        if (region == null) {
+            return bounds
+        }
+        // intersect() also accepts a region of zero width or height, hence the isEmpty check.
+        return if (bounds.intersect(region) && !bounds.isEmpty) bounds else null
+    }
+
+    /**
+     * Returns the pixels of source inside rect as a new bitmap, or source itself when rect covers
+     * all of it. The rect must lie inside source.
+     */
+    private fun cropTo(source: Bitmap, rect: Rect): Bitmap {
+        if (rect.width() == source.width && rect.height() == source.height) {
+            return source
+        }
+        return Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height())
+    }
+
+    /**
+     * Draws mask into rect of a new ALPHA_8 bitmap of the given size, stretching it to fill rect.
+     * Everything outside rect keeps alpha 0.
+     */
+    private fun placeMask(mask: Bitmap, rect: Rect, width: Int, height: Int): Bitmap {
+        val fullMask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
+        Canvas(fullMask).drawBitmap(
+            mask, null, rect,
+            Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        )
+        return fullMask
+    }
 }
